ProgressCoreLayout is harder to read than its small job warrants. The constructor works through a separate reference to the inflated view, which is really the layout itself. The attach handler nests two conditions around a single call, and the detach handler copies a field into a local that it uses once. The value meaning that no time is recorded is a bare -1 repeated through the class. Please simplify these parts so the show and hide rules can be read at a glance. Behaviour must stay exactly as it is, including the -1 that other classes write and read.

This class does little, but its present lines make a reader stop and check things that turn out not to matter. The constructor inflates core_progress_layout into this with attachToRoot set to true and keeps the result in a local called view. With a non-null root and that flag, LayoutInflater returns the root it was given, so view is simply this under another name. Asking view for its resources and for R.id.progressView is the same as asking the layout directly, yet the code reads as if a distinct child were involved.

So I drop that local and call getResources and findViewById on the layout. The resources and theme locals each exist to feed one argument of ResourcesCompat.getDrawable, so they can go inline. That leaves the Resources import without a use, and it goes too. The cast to ImageView stays, because it works whether or not the compile SDK declares findViewById as generic. The order that matters is kept: inflate, load the drawable, set it on the image view, then reach the Animatable check.

onAttachedToWindow tests showing, then inside that tests whether the visibility differs from View.VISIBLE, and only then posts showRunnable with a delay of 0. Neither level has an else branch or any other statement, so the two tests are one condition joined with a logical and. Short-circuit evaluation keeps the same order: when showing is false, getVisibility is still not consulted. I considered replacing postDelayed with post, since the delay is zero, but that swaps one framework call for another without making the rule clearer, so I leave it.

In onDetachedFromWindow the hide runnable is copied into hideAction and handed straight to removeCallbacks, while showRunnable on the line above is passed directly. The field is final, so the copy protects against nothing; passing hideRunnable makes the two cancellations look alike. Both still happen before the visibility test, so the order of effects is untouched.

The remaining repetition is -1L, which stands in the initial value of pendingHideTime, in the detach test and in the reset, with comments explaining it twice. A private constant gives that value one name inside the class. The value has to remain -1, because DelayedAction and StateSupplier assign the literal -1L to the public field, and ShowRunnable puts System.currentTimeMillis() there. I keep the constant private and say in its comment that outside code writes the literal; making it public and moving those classes onto it would widen a local cleanup into an API addition. The field keeps its name, type and visibility for the same reason.

Two detach cases show that nothing shifts. With showing false and pendingHideTime at 1700000000000, the present test is true, the view becomes GONE and the field returns to -1; under the new lines the comparison is against a constant holding -1, so the outcome is identical. With showing false and the field already at -1, the test fails both before and after, visibility is left alone and the field is set to -1 again. With showing true the first operand fails in both versions, whatever time is stored.

On the attach side, a layout flagged as showing while GONE queues showRunnable once, as it does today. One that is flagged and already VISIBLE queues nothing, and one that is not flagged queues nothing regardless of visibility. INVISIBLE also counts as not VISIBLE, so a flagged layout in that state still gets the runnable. Folding the conditions must not turn the inequality into a test for GONE, which would lose that case.

A test should pin the detach combinations of showing and stored time, checking both the resulting visibility and that the field ends at the literal -1 rather than at some symbolic value. It should also cover attaching with the flag on and off. Building the layout with a null attribute set, as ChatContainerViewsTest does, already passes through the simplified constructor; an assertion that the progress image view has a drawable would be a useful addition there. No caller should need to change.

@@ -8,7 +8,6 @@
 package se.elnefen.carealot.internal.presentation.view.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,9 +26,16 @@
     public static final int DEFAULT_STYLE = 0;
 
     /**
-     * -1 means no time is recorded; onDetachedFromWindow tests against it and always resets to it.
+     * Value of pendingHideTime while no time is recorded. Code outside this class writes the
+     * literal -1 to that field, so the two have to stay equal.
      */
-    public long pendingHideTime = -1L;
+    private static final long NO_TIME = -1L;
+
+    /**
+     * NO_TIME means no time is recorded; onDetachedFromWindow tests against it and always resets
+     * to it.
+     */
+    public long pendingHideTime = NO_TIME;
     public boolean showing;
     public final ShowRunnable showRunnable = new ShowRunnable(5, this);
     public final DelayedAction hideRunnable = new DelayedAction(5, this);
@@ -37,11 +43,10 @@
     public ProgressCoreLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs, DEFAULT_STYLE);
 
-        final View view = LayoutInflater.from(context).inflate(R.layout.core_progress_layout, this, true);
-        final Resources resources = view.getResources();
-        final Resources.Theme theme = context.getTheme();
-        final Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.core_progress, theme);
-        ((ImageView) view.findViewById(R.id.progressView)).setImageDrawable(drawable);
+        LayoutInflater.from(context).inflate(R.layout.core_progress_layout, this, true);
+        final Drawable drawable =
+                ResourcesCompat.getDrawable(getResources(), R.drawable.core_progress, context.getTheme());
+        ((ImageView) findViewById(R.id.progressView)).setImageDrawable(drawable);
 
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
@@ -58,12 +63,10 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (showing) {
-            if (getVisibility() != View.VISIBLE) {
-                // A view that was flagged as showing before it was attached gets its show runnable
-                // queued now, to run on the next pass of the message queue.
-                postDelayed(showRunnable, 0L);
-            }
+        // A view that was flagged as showing before it was attached gets its show runnable queued
+        // now, to run on the next pass of the message queue.
+        if (showing && getVisibility() != View.VISIBLE) {
+            postDelayed(showRunnable, 0L);
         }
     }
 
@@ -71,16 +74,15 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(showRunnable);
-        final DelayedAction hideAction = this.hideRunnable;
-        removeCallbacks(hideAction);
+        removeCallbacks(hideRunnable);
 
         // The view is forced GONE only when the show flag is off and a time was stored. With
-        // showing true, or with the time at -1, visibility is left as it is.
-        if (!showing && pendingHideTime != -1L) {
+        // showing true, or with the time at NO_TIME, visibility is left as it is.
+        if (!showing && pendingHideTime != NO_TIME) {
             setVisibility(View.GONE);
         }
 
-        pendingHideTime = -1L;
+        pendingHideTime = NO_TIME;
     }
 
     // The names the chat container reads the show state under.
